Seven of the VOD event hooks (onCacheRomTime, onVodSwitchComplete, onPreloadInfo, onVideoRotateAngle, vodPlayerFilelistInfo, vodPlayerSeekComplete and onStatistic) do not say which player raised them. A handler shared by several players cannot attribute those events, though the other hooks let it do so.

Let these seven carry the player as first argument too, like the rest. Existing handlers and existing calls to the current signatures must keep compiling and behaving as they do, and a handler that overrides only a current signature must still hear events raised with the player. Switching the player's own dispatch over is separate work. Keep the comments accurate.

The header comment already states the gap. Most hooks pass the HYVODPlayer that raised them, so one handler can serve several players, but seven do not, and a handler shared by several players cannot tell which one sent those. The signatures bear this out: onCacheRomTime takes only a long, onVideoRotateAngle only an int, vodPlayerSeekComplete a boolean and a long. Their neighbours, such as onCacheTimeChanged and onPlayerFirstRenderTime, take the player first, so the convention I want to follow is already set.

The cause is simply the shape of the signatures. The base class receives no player in those seven calls and so has nothing to pass on. A handler can work around it by creating one instance per player and remembering the player itself, but that gives up the sharing which the first argument of the other hooks is there to allow. The loss matters most for events like a finished seek or a finished switch, where the natural reaction is to act on the player concerned.

The direct cure would be to add the parameter to the seven existing methods. I rule that out, because it breaks both sides at once. HYVODPlayerImp calls onStatistic(key, extData), onVideoRotateAngle, onCacheRomTime and onPreloadInfo without a player today, and those calls would stop compiling. Java handlers that override the current signatures would fail too if they carry @Override, and without it they would silently turn into methods that nobody calls. So the current seven have to stay exactly as they are, and the form with the player has to sit beside them.

Another idea is to let the base class remember the last player seen in some other hook and offer it through a getter. That would be wrong in precisely the case that matters. With two players interleaving their callbacks, the last one seen need not be the one that raised the current event. Handlers also override hooks freely and need not call super, so the memory would often not be updated at all. Passing the player in the call is the only form that cannot go stale.

The next question is what the form with the player does by default. If it were empty, a caller that starts raising it would cut off every handler that overrides only the current signature. So its body calls the form without the player, handing over the remaining arguments unchanged. A handler such as the Kotlin MediaPlayerListener, which extends this class, then needs no change whichever of the seven it overrides. Since the forms without the player are empty in the base class, the default outcome is still that nothing happens.

The forwarding must go in one direction only. If the form without the player also called the one with it, the two would recurse without end, and there would be no player to supply except null, which an override has no reason to expect. The consequence has to be written down: an event raised without a player does not reach an override that wants one. Until HYVODPlayerImp raises the new forms, overriding them yields nothing from it. That switch belongs to the calling class, and with these methods in place it can be made call by call without touching any handler.

Take a rotation of 90 raised by a player I will call A. Today the only call that fits is onVideoRotateAngle(90), and an override receives 90 and no hint of A. With the new form, a caller can raise onVideoRotateAngle(A, 90). A handler that overrides the two-argument method receives A and 90. A handler that overrides only the one-argument method still receives 90, through the base class. A caller that keeps using onVideoRotateAngle(90) gets exactly what it gets today.

Seeking shows the benefit for a shared handler more plainly. Suppose players A and B both finish a seek to 30000. Under the present signature the handler gets vodPlayerSeekComplete(true, 30000) twice, and the two calls are indistinguishable. With the player in front they arrive as (A, true, 30000) and (B, true, 30000), and the handler can update the right one.

One subtlety is a handler that overrides both forms. Its override of the form with the player replaces the forwarding, so an event raised with a player is handled once there, and the other override only serves callers that raise the older form. If it calls super, the event goes to the form without the player as well and may be handled twice. That is ordinary inheritance, but it is easy to trip over, so I want it in the class comment.

Overload resolution is safe, because each new method has one parameter more than its counterpart and no existing call can become ambiguous. For onStatistic I keep HashMap rather than widening to Map. The form without the player takes HashMap, so a Map would need a cast or a copy before it could be forwarded, and the existing warning about the exact parameter type applies equally to the new form. No import is needed, as every type involved is already used here.

Two comments would become false. The header says that seven hooks do not pass the player, and the class comment says that every hook is an empty no-op. The first should describe the two forms, the direction of the forwarding and what remains unknown when an event is raised without a player. The second should say that a hook is either empty or forwards to an empty one.

A test should use a small recording subclass. For each of the seven, raising the form with the player should reach an override of the current signature once, with the same values, and for onStatistic with the same map instance. Overriding the form with the player should yield that very player and leave the other form uncalled. Raising the form without a player should not reach the override that expects one, and a handler that overrides nothing should accept all fourteen calls quietly.

@@ -2,9 +2,12 @@
  * Gives a VOD player's callbacks as overridable methods on top of IHYPlayerEventHandler; because
  * it is an abstract class, a handler must extend it rather than implement it. Most hooks pass the
  * HYVODPlayer that raised them as the first argument, so one handler can serve several players.
- * Seven do not: onCacheRomTime, onVodSwitchComplete, onPreloadInfo, onVideoRotateAngle,
- * vodPlayerFilelistInfo, vodPlayerSeekComplete and onStatistic. A handler shared by several
- * players cannot tell which one sent those.
+ * Seven come in two forms, with the player and without it: onCacheRomTime, onVodSwitchComplete,
+ * onPreloadInfo, onVideoRotateAngle, vodPlayerFilelistInfo, vodPlayerSeekComplete and onStatistic.
+ * The form with the player forwards to the one without, so a handler that overrides only the
+ * latter hears both. Nothing is forwarded the other way: an event raised without a player does
+ * not reach an override that expects one, and a handler shared by several players cannot tell
+ * which one sent it.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -16,8 +19,10 @@
 
 /**
  * The VOD player's events beside IHYPlayerEventHandler's: state, times, buffering, errors,
- * switches and decoded frames. Every hook is an empty no-op, so a handler overrides only the
- * events it needs.
+ * switches and decoded frames. Every hook does nothing by default, being either empty or a
+ * forward to an empty one, so a handler overrides only the events it needs. Where a hook has a
+ * form with the player and one without, an override of the former replaces the forwarding;
+ * calling super there hands the event to the latter as well.
  */
 public abstract class IHYVodPlayerEventHandler extends IHYPlayerEventHandler {
 
@@ -37,6 +42,13 @@
     }
 
     public void onCacheTimeChanged(HYVODPlayer player, long cacheTime) {
+    }
+
+    /**
+     * Forwards to onCacheRomTime(long), which is enough for a handler that serves one player.
+     */
+    public void onCacheRomTime(HYVODPlayer player, long time) {
+        onCacheRomTime(time);
     }
 
     public void onCacheRomTime(long time) {
@@ -70,16 +82,52 @@
     public void onNowPlayCodeRateType(HYVODPlayer player, int codeRate, String name) {
     }
 
+    /**
+     * Forwards to onVodSwitchComplete(boolean). Override this one to know which player switched.
+     */
+    public void onVodSwitchComplete(HYVODPlayer player, boolean success) {
+        onVodSwitchComplete(success);
+    }
+
     public void onVodSwitchComplete(boolean success) {
+    }
+
+    /**
+     * Forwards to onPreloadInfo(String). Override this one to know which player sent the info.
+     */
+    public void onPreloadInfo(HYVODPlayer player, String info) {
+        onPreloadInfo(info);
     }
 
     public void onPreloadInfo(String info) {
     }
 
+    /**
+     * Forwards to onVideoRotateAngle(int). Override this one to know whose video is rotated.
+     */
+    public void onVideoRotateAngle(HYVODPlayer player, int angle) {
+        onVideoRotateAngle(angle);
+    }
+
     public void onVideoRotateAngle(int angle) {
     }
 
+    /**
+     * Forwards to vodPlayerFilelistInfo(List). Override this one to know whose files these are.
+     */
+    public void vodPlayerFilelistInfo(HYVODPlayer player, List<String> files) {
+        vodPlayerFilelistInfo(files);
+    }
+
     public void vodPlayerFilelistInfo(List<String> files) {
+    }
+
+    /**
+     * Forwards to vodPlayerSeekComplete(boolean, long). Override this one to know which player
+     * the seek belongs to.
+     */
+    public void vodPlayerSeekComplete(HYVODPlayer player, boolean complete, long seekToTime) {
+        vodPlayerSeekComplete(complete, seekToTime);
     }
 
     public void vodPlayerSeekComplete(boolean complete, long seekToTime) {
@@ -90,6 +138,15 @@
      * becomes an overload that is never called.
      */
     public void onStatistic(HYConstant.VodStatisticsKey key, HashMap<String, Long> extData) {
+    }
+
+    /**
+     * Forwards to the form without the player, handing on the same map. An override must declare
+     * HashMap here too.
+     */
+    public void onStatistic(HYVODPlayer player, HYConstant.VodStatisticsKey key,
+                            HashMap<String, Long> extData) {
+        onStatistic(key, extData);
     }
 
     public void onVideoSizeChanged(HYVODPlayer player, int width, int height) {
